The driver's trip start point (place name and coordinates) lives only in memory on the application object. If Android kills the process mid-trip, the app comes back with the empty placeholder. Navigation and the start report then use a start point of 0.0/0.0 with a blank place name instead of the real one. Logging out also leaves the previous driver's start point in place for whoever logs in next.

The start point should survive a process restart while the driver is logged in. It should be forgotten on logout, and whenever the app starts without a logged-in driver.

Today `driverStartMsgBean` is a plain instance field that starts as `new DriverStartMsgBean("", 0.0, 0.0)` and is replaced only through `setDriverStartMsgBean`. Nothing writes it anywhere else. The location helper stores the trip's start message there. The navigation screen later reads `getActualStartPlace`, `getActualStartLat` and `getActualStartLng` from it to build a `NaviLatLng` and to fill `actualPlace` and `actualLng` in a request.

That is fine as long as the process lives. Android, however, freely kills a backgrounded process and recreates it later. When that happens, `onCreate` runs again and the field is back to the placeholder. The navigation screen then routes from latitude 0.0, longitude 0.0 and reports an empty place name. It gets no error, just wrong data. The same field also outlives a logout: `outLogin` only blanks the access token, so the next driver who logs in on the same device would inherit the previous driver's start point.

The application already has a persistent store it initialises in `onCreate` right after installing multidex: `SpUtil`, with the `put(key, value)` / `(String) get(key, default)` pattern used for the tokens. Keeping the start message there, keyed next to the tokens, is the natural fit for this class's role as the session store. I want three keys, for the place, the latitude and the longitude, held in private constants so every reader and writer agrees on them.

I store the coordinates as strings through `String.valueOf` rather than as doubles. The file only ever uses `SpUtil` with strings and a string default. I do not know that it can round-trip a double, and plain shared preferences cannot. Reading them back goes through `Double.parseDouble` inside a `try` that catches `NumberFormatException`. A corrupt or unexpected value then just means "nothing stored" instead of a crash at application start.

"Nothing stored" needs a marker. The file's own convention, shown in `outLogin`, is to write an empty string rather than remove a key. `isLogin` then treats an empty token as logged out. I follow the same idea: clearing writes `""` to all three keys. A stored message counts as present only when both coordinate strings are non-empty by `StringUtils.isNotEmpty` and both parse. The place name alone does not decide presence, because an empty place name is a legitimate value (the placeholder itself has one).

Restoring happens in `onCreate`, after `SpUtil.init` and after the static fields are assigned, and before the `RefreshHelper` builder. It only restores when `isLogin()` is true. `isLogin` reads the access token from `SpUtil`, so it works as soon as `SpUtil.init` has run. If nobody is logged in, the stored keys are cleared instead. This covers a session that ended without `outLogin` running to completion, so a stale start point cannot come back. If the restore finds nothing usable, the field keeps its placeholder, so `getDriverStartMsgBean` still never returns null on a fresh start. The navigation screen calls getters on it without a null check, so that matters.

Writing happens in `setDriverStartMsgBean`. It still assigns the field exactly as before, so the location helper's call and any reads right after it behave as they do now. It also saves the new value. If a caller passes null, the field becomes null just as today, and the stored keys are cleared rather than kept around stale. A null place name is saved as `""`, so the string cast on read stays safe.

On logout, `outLogin` gains one step right after blanking the token: forget the start message. That clears the stored keys and resets the in-memory field to a fresh placeholder. I expose this as a public method because a screen that ends a trip will probably want to drop the start point without logging out. The refresh token is still left alone, so the existing comment about it stays true, and I extend it to mention the start message.

I considered persisting `aMapLocation` too. It is a full location object with bearing and more, and the home screen already guards it with a null check, so losing it on restart degrades gracefully. The start message has no such guard and feeds a server request. So I keep the scope to the start message.

I also considered restoring lazily inside `getDriverStartMsgBean` instead of in `onCreate`. That would put a preferences read on every getter call, and it would need its own "already restored" flag. Doing it once in `onCreate`, next to the other initialisation the class already owns, is simpler and matches how the rest of the session state is set up.

One assumption needs stating. The placeholder passes `("", 0.0, 0.0)`, and the getters are place, lat and lng. So the constructor is probably ordered place, latitude, longitude, and I rebuild the restored bean in that order. This should be checked against `DriverStartMsgBean` before merging. If the bean exposes `Double` rather than `double` and returns null, `String.valueOf` yields `"null"`, which fails to parse on read and is treated as nothing stored. That is acceptable.

An example. Suppose the location helper stores a start message with place `"A"`, latitude 30.5 and longitude 114.3, and the process is then killed. Today the recreated app hands the navigation screen latitude 0.0, longitude 0.0 and an empty `actualPlace`. With the new code, the keys hold `"A"`, `"30.5"` and `"114.3"`, the driver is still logged in, and `onCreate` rebuilds the bean, so the navigation screen gets 30.5 / 114.3 and `"A"` again. In a second case, the same driver logs out and another logs in without the process dying. Today the second driver sees `"A"` and 30.5 / 114.3. With the new code, `outLogin` has already reset the field to the placeholder and blanked the keys.

The comments need updating too. The class header and the field comment currently describe the start message as purely in-memory and the placeholder as what you get "before any caller has stored one". After this change the placeholder is what you get when nothing is stored for a logged-in driver, so both comments get rewritten to say so.

Tests should pin down four things. After `setDriverStartMsgBean` and a fresh `onCreate` with a token present, the getter returns the same place and coordinates. With the token blank, `onCreate` yields the placeholder and leaves the keys blank. `outLogin` resets the getter to the placeholder and blanks the keys. A non-numeric latitude in preferences yields the placeholder without throwing. The existing tests that assert `isLogin()` is false are unaffected, because the token logic does not change. The location helper test now also writes preferences through the setter, which works because `SpUtil` is initialised in `onCreate`.

@@ -5,7 +5,9 @@
  * state comes from the access token kept in preferences, and outLogin clears that token and routes
  * to LoginActivity. Activities read and write the last location, the driver start message, the
  * overlay layout parameters and the foreground flag, which ThemeActivity toggles on resume and
- * pause.
+ * pause. The driver start message is also kept in preferences, so a logged-in driver gets it back
+ * after the process is recreated; it is forgotten on logout and whenever the app starts without a
+ * logged-in driver.
  */
 package com.albevel.ybhd.base;
 
@@ -49,9 +51,15 @@
     public AMapLocation aMapLocation;
     /**
      * Starts as a placeholder rather than null, so getDriverStartMsgBean returns an object even
-     * before any caller has stored one.
-     */
-    public DriverStartMsgBean driverStartMsgBean = new DriverStartMsgBean("", 0.0, 0.0);
+     * when nothing is stored. onCreate replaces it with the stored start message when a driver is
+     * logged in and one has been saved.
+     */
+    public DriverStartMsgBean driverStartMsgBean = newPlaceholderStartMsg();
+
+    // Preference keys of the driver start message; an empty value means nothing is stored.
+    private static final String KEY_START_PLACE = "driverStartPlace";
+    private static final String KEY_START_LAT = "driverStartLat";
+    private static final String KEY_START_LNG = "driverStartLng";
     public static MyApp instances;
     public WindowManager.LayoutParams mywmParams = new WindowManager.LayoutParams();
     public boolean foreground = false;
@@ -78,6 +86,8 @@
         sInstance = this;
         instances = this;
 
+        // Bring back the trip start point of a logged-in driver after the process was recreated.
+        restoreDriverStartMsg();
 
         // The three page-state callbacks are registered on the builder, and commit() applies them;
         // registering after commit() would be too late.
@@ -131,8 +141,10 @@
     //清除信息，返回到登录页
     public void outLogin() {
         // Writing an empty string instead of removing the key is enough for isLogin to return
-        // false; the refresh token is left as it is.
+        // false; the refresh token is left as it is. The trip start point belongs to this driver
+        // and is forgotten as well.
         SpUtil.put("accessToken", "");
+        clearDriverStartMsg();
         // Started from the top activity; with none alive, from the application in a new task.
         Intent intent = new Intent(this, LoginActivity.class);
         if (ActivityUtils.getTopActivity() != null) {
@@ -154,8 +166,22 @@
         return driverStartMsgBean;
     }
 
+    /**
+     * Stores the trip start message in memory and in preferences; passing null clears the stored
+     * copy.
+     */
     public void setDriverStartMsgBean(DriverStartMsgBean driverStartMsgBean) {
         this.driverStartMsgBean = driverStartMsgBean;
+        saveDriverStartMsg(driverStartMsgBean);
+    }
+
+    /**
+     * Forgets the trip start message, both the stored copy and the one in memory, which goes back
+     * to the placeholder.
+     */
+    public void clearDriverStartMsg() {
+        clearStoredDriverStartMsg();
+        driverStartMsgBean = newPlaceholderStartMsg();
     }
 
     public AMapLocation getaMapLocation() {
@@ -177,4 +203,56 @@
     public void setForeground(boolean foreground) {
         this.foreground = foreground;
     }
+
+    private static DriverStartMsgBean newPlaceholderStartMsg() {
+        return new DriverStartMsgBean("", 0.0, 0.0);
+    }
+
+    private void restoreDriverStartMsg() {
+        if (!isLogin()) {
+            // A start point left behind without a logged-in driver must not come back later.
+            clearStoredDriverStartMsg();
+            return;
+        }
+        DriverStartMsgBean stored = readStoredDriverStartMsg();
+        if (stored != null) {
+            driverStartMsgBean = stored;
+        }
+    }
+
+    private void saveDriverStartMsg(DriverStartMsgBean bean) {
+        if (bean == null) {
+            clearStoredDriverStartMsg();
+            return;
+        }
+        String place = bean.getActualStartPlace();
+        SpUtil.put(KEY_START_PLACE, place == null ? "" : place);
+        SpUtil.put(KEY_START_LAT, String.valueOf(bean.getActualStartLat()));
+        SpUtil.put(KEY_START_LNG, String.valueOf(bean.getActualStartLng()));
+    }
+
+    /**
+     * Returns the stored start message, or null when no usable coordinates are stored.
+     */
+    private DriverStartMsgBean readStoredDriverStartMsg() {
+        String lat = (String) SpUtil.get(KEY_START_LAT, "");
+        String lng = (String) SpUtil.get(KEY_START_LNG, "");
+        if (!StringUtils.isNotEmpty(lat) || !StringUtils.isNotEmpty(lng)) {
+            return null;
+        }
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            String place = (String) SpUtil.get(KEY_START_PLACE, "");
+            return new DriverStartMsgBean(place, latValue, lngValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void clearStoredDriverStartMsg() {
+        SpUtil.put(KEY_START_PLACE, "");
+        SpUtil.put(KEY_START_LAT, "");
+        SpUtil.put(KEY_START_LNG, "");
+    }
 }
